A composite v45 can only be the innermost combination of its children: the flags that decide how each side is combined are fixed, and the text always reads innermostOf(...). A caller who needs the area that encloses several sets of rulers has no way to ask for it. Let callers build an outermost composite from the same kind of child array, with every side combined the opposite way. It should print as outermostOf(...), and its public a value should tell it apart from an innermost one. Leaves and composites built the existing way must behave and print as they do now.

The array constructor takes a set of children and combines them in exactly one way. It sets a to 0, then for b, c, d and e it collects one qq4 from every child and wraps the collected array in a wna or a pq4 together with a literal byte. For b and c that literal is 1, for d and e it is 0. Nothing a caller passes can influence those literals, so the only composite that can exist is the one toString prints as innermostOf.

The pattern of those literals is what makes the feature cheap. The fields b and d both go through wna but with opposite flags, and c and e both go through pq4, again with opposite flags. The flag is therefore probably the choice between the greater and the lesser ruler: one side takes one extreme, the opposite side takes the other, and the result is the innermost area. If that reading holds, the outermost area is the same construction with each of the four flags turned over. I infer this from the pairing and the innermostOf text, so the meaning of the byte in wna and pq4 is worth confirming before relying on it.

There is a second byte on each line, the one handed to the outer qq4, and it must not be turned over. It follows the wrapper and not the side: both wna lines pass 1 and both pq4 lines pass 0, whichever inner flag they use. It looks like the orientation of the ruler, which is the same whether the composite is innermost or outermost. Flipping it as well would probably mark a ruler as belonging to the wrong axis, so only the inner flag varies.

For the interface I want a second constructor that takes the array and a boolean named outermost, with the one-argument constructor delegating to it with false. Existing callers keep the signature they have, and false yields 1, 1, 0, 0, the same values that stand there as literals today. Copying the whole constructor body for the other kind would also work, but it would mean four more collecting loops that have to stay in step with the first four. Two local bytes, one for b and c and one for d and e, keep the difference in a single place.

The object also has to remember which kind it is, since toString needs to print it. I considered a separate boolean field beside a, but a is already the tag that toString switches on, and a composite of another kind is a natural third value. A separate field would also need a meaningless value in a leaf. So an outermost composite gets a = 2, while 0 and 1 keep their meaning. The price is that a is public: code elsewhere that treats every value but 0 as a leaf would misread the new kind. Such code could only meet a 2 once someone starts building outermost composites, but it should be checked before that happens.

That same trap sits in toString itself. Its default branch casts f to String, and the comment says that any value other than 0 goes there. An object with a = 2 holds a v45 array in f, so without a branch of its own it would fail with a ClassCastException the first time it is printed. Case 2 therefore has to arrive together with the new tag, and the comment has to stop claiming that 0 is the only value that avoids the leaf branch.

Take two leaves made from "x" and "y". Today, putting them in an array and constructing a composite gives a = 0, inner flags 1, 1, 0, 0 for b, c, d and e, and the text innermostOf(RectRulers(x), RectRulers(y)). After the change the same call gives the same values and the same text. Passing true as the second argument gives a = 2, inner flags 0, 0, 1, 1, outer qq4 flags still 1, 0, 1, 0, and the text outermostOf(RectRulers(x), RectRulers(y)).

Nesting should work without special handling, because the constructor only asks each child for its finished qq4 objects and never looks at the child's tag. An outermost composite over the innermost composite above and a leaf "z" prints outermostOf(innermostOf(RectRulers(x), RectRulers(y)), RectRulers(z)). I do not want to flatten nested composites: merging an innermost child into an outermost parent would change the result, and joining only children of the same kind would alter the printed structure for no gain.

Two small inputs deserve a thought. With one child, both kinds ought to come down to that child's own sides, since the greater and the lesser of a single ruler are the same, though they still print under different names. With an empty array, both kinds build wna and pq4 around empty arrays, exactly as the innermost one does now. Whether those two classes treat an empty array alike under either flag still has to be checked, but I see no reason to add a rule here that the existing constructor lacks.

Some wording has to move with the behaviour. The class comment ties composites to a = 0 alone, which stops being true, and it should say that the outermost kind passes the opposite flags. The constructor comment keeps its remarks about children being built first, the array being stored by reference and the empty case, since these hold for both constructors; the detail belongs on the two-argument one, with the shorter one pointing to it.

A test should pin down the old behaviour first: the one-argument constructor and the two-argument one with false both give a = 0 and the innermostOf text. Then it should build with true and check a = 2, the outermostOf text, and the nested text from the example. The most valuable check resolves actual positions for two overlapping sets of rulers and confirms that the outermost composite takes the enclosing side on all four edges, because that is what would expose a wrong reading of the flag or a single line left unturned.

@@ -1,9 +1,11 @@
 /*
- * Represents either a leaf (a = 1) holding a String, or a composite (a = 0) holding an array of
- * child v45 objects in f. The composite constructor builds each of its four qq4 fields from the
- * same field of every child, pairing each collected array with wna or pq4 and a byte flag. The
- * accessors return fields whose letters do not match their own, and toString prints the leaf's
- * string or all children joined.
+ * Represents either a leaf (a = 1) holding a String, or a composite holding an array of child v45
+ * objects in f. A composite is innermost (a = 0) or outermost (a = 2). The composite constructor
+ * builds each of its four qq4 fields from the same field of every child, pairing each collected
+ * array with wna or pq4 and a byte flag; an outermost composite passes wna and pq4 the opposite
+ * flag for every field. The accessors return fields whose letters do not match their own, and
+ * toString prints the leaf's string or all children joined, under the name of the composite's
+ * kind.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -19,11 +21,25 @@
     public final qq4 e;
 
     /**
-     * The children must already be built. The array is stored by reference in f, and an empty
-     * array yields four fields built from empty arrays.
+     * Builds an innermost composite; see the constructor below for what is expected of the array.
      */
     public v45(final v45[] f) {
-        this.a = 0;
+        this(f, false);
+    }
+
+    /**
+     * Builds an outermost composite if outermost is true, and an innermost one otherwise.
+     *
+     * The children must already be built, and may be leaves or composites of either kind. The
+     * array is stored by reference in f, and an empty array yields four fields built from empty
+     * arrays.
+     */
+    public v45(final v45[] f, final boolean outermost) {
+        // The flags for wna and pq4: b and c share one, d and e take the opposite one. The flag
+        // given to each qq4 itself does not depend on the kind of composite.
+        final byte bcFlag = (byte) (outermost ? 0 : 1);
+        final byte deFlag = (byte) (outermost ? 1 : 0);
+        this.a = (byte) (outermost ? 2 : 0);
         this.f = f;
         final int length = f.length;
         final qq4[] array = new qq4[length];
@@ -32,28 +48,28 @@
             // child's c, d and e.
             array[i] = ((v45[]) this.f)[i].b();
         }
-        this.b = new qq4(new wna(array, (byte) 1), (byte) 1);
+        this.b = new qq4(new wna(array, bcFlag), (byte) 1);
         final v45[] innermostOf2 = (v45[]) this.f;
         final int length2 = innermostOf2.length;
         final qq4[] array2 = new qq4[length2];
         for (int j = 0; j < length2; ++j) {
             array2[j] = ((v45[]) this.f)[j].d();
         }
-        this.c = new qq4(new pq4(array2, (byte) 1), (byte) 0);
+        this.c = new qq4(new pq4(array2, bcFlag), (byte) 0);
         final v45[] innermostOf3 = (v45[]) this.f;
         final int length3 = innermostOf3.length;
         final qq4[] array3 = new qq4[length3];
         for (int k = 0; k < length3; ++k) {
             array3[k] = ((v45[]) this.f)[k].c();
         }
-        this.d = new qq4(new wna(array3, (byte) 0), (byte) 1);
+        this.d = new qq4(new wna(array3, deFlag), (byte) 1);
         final v45[] innermostOf4 = (v45[]) this.f;
         final int length4 = innermostOf4.length;
         final qq4[] array4 = new qq4[length4];
         for (int l = 0; l < length4; ++l) {
             array4[l] = ((v45[]) this.f)[l].a();
         }
-        this.e = new qq4(new pq4(array4, (byte) 0), (byte) 0);
+        this.e = new qq4(new pq4(array4, deFlag), (byte) 0);
     }
 
     /**
@@ -94,11 +110,15 @@
 
     @Override
     public final String toString() {
-        // Any value other than 0 takes the leaf branch. For example, a composite of leaves "x" and
-        // "y" prints innermostOf(RectRulers(x), RectRulers(y)); the limit -1 means no truncation.
+        // Any value other than 0 and 2 takes the leaf branch. For example, a composite of leaves
+        // "x" and "y" prints innermostOf(RectRulers(x), RectRulers(y)) when a is 0, and
+        // outermostOf(RectRulers(x), RectRulers(y)) when a is 2; the limit -1 means no truncation.
         switch (this.a) {
             default: {
                 return StringConcat.concat("RectRulers(", (String) this.f, ")");
+            }
+            case 2: {
+                return ArraysKt.joinToString((v45[]) this.f, ", ", "outermostOf(", ")", -1, "...", null);
             }
             case 0: {
                 return ArraysKt.joinToString((v45[]) this.f, ", ", "innermostOf(", ")", -1, "...", null);
